The two count lines on the tour card, the visited progress such as "2/5" and the number of stages, are set as flat text in one weight and one colour. A tour nobody has begun, one half done and one finished all look alike until the digits are read. Please make the figures stand out from the rest of their line, and let an unstarted tour look subdued and a finished one look complete, so a list can be scanned at a glance. The wording must stay exactly as it is, in every language.

Today layoutWith builds both count lines by joining strings and hands the plain result to the text views. The progress line is the visited size, a slash and the total, and the other line is the total, a space and the stages string. Since each line is one unstyled string, every character gets whatever weight and colour the view already has. Nothing in the code distinguishes the number that matters from the text that merely supports it.

The progress line suffers most. With five monuments, "0/5", "2/5" and "5/5" are three quite different situations: not begun, under way, done. The present lines treat them identically, and the only difference on screen is one digit. That is fine on a single card, but both the tour adapter and the search adapter bind these cards through layoutWith, so in practice people look at several of them in a row and have to read each fraction to compare them.

I want the look to follow the state. When nothing is visited, the whole progress line is faded. When some monuments are visited, the visited figure is bold and the slash and total are faded behind it. When all are visited, the whole line is bold at full strength. The stages line has no such states, so there the number is always bold and the word after it always faded. Both lines then share one rule: a leading part that is emphasised and a remainder that recedes. The only thing that varies is how long the leading part is.

That rule suggests a single small helper on TextView that takes the finished line and the length of its lead, used by both places. Styling each line separately would repeat the span bookkeeping and let the two drift apart. Calling setTypeface and setTextColor on the views is the other obvious route, but those act on the whole view and cannot treat the "2" differently from the "/5". They would also leave state behind on a view that is bound again for another tour, so every branch would have to undo what another had set. Spans live in the text, and a fresh text is assigned on every bind, so an old look cannot linger.

I also consider words or a tick for a finished tour and decide against both. A new word would need a translated string resource, and a hard-coded one would be wrong in a card that already fetches its stages label from resources. Keeping the characters untouched means anything that reads the text back still gets "2/5", and the change is purely one of appearance.

For the faded colour I start from the view's currentTextColor, so the card keeps whatever colour its layout gives it and I need no new colour resource. The trap is the alpha. Setting a fixed alpha would make a text colour that is already translucent stronger instead of weaker. Scaling its own alpha to 60 percent avoids that: an opaque colour with alpha 255 goes to 153, and one with alpha 138 goes to 82. Because the span does not alter the view's own text colour, binding the same view again starts from the same base and the fading does not build up.

Take a tour with 2 visited of 5. The present code assigns the string "2/5" in one style. The new code computes a lead of 1, so the bold span covers index 0 to 1 and the faded colour covers 1 to 3. For 5 of 5 the lead is the full length of 3, so there is a bold span over everything and no colour span. For 12 of 20 the lead is 2, because I measure the digits of the visited count and do not assume one character.

The zero cases need some care. With 0 of 5 the lead is 0, and an exclusive span of zero length is something Android complains about, so the helper only sets the bold span when the lead is positive. I test for zero visited before testing for completion, so that a tour with no monuments and no visits is shown as faded "0/0" and not celebrated as finished. Such a tour still fails just afterwards at the first() call for the image, and I leave that as it is. If the visited count ever exceeds the total, it counts as finished.

Two visual limits are worth knowing. If the layout already makes one of these views bold, the bold span adds nothing there, yet the fading still separates the parts. The faded colour is also taken at bind time, so a colour that depends on pressed or selected state would not follow in the faded part; that is probably irrelevant for these labels, but the layout should be checked for it.

A test should pin the characters first: 2 of 5 still reads "2/5", and the stages line is still the number, a space and the resource string. Then it should read the spans back for 0, 2 and 5 visited of 5, checking their ranges, and for a two-digit count. Binding one view to a finished tour and then to an unstarted one should leave no bold span on the progress line, and the faded colour should have the same value after repeated binds.

@@ -3,14 +3,23 @@
  * a Tour, and setLikeFromTour picks the favourite icon from the starred flag. changeHeight
  * animates the card between two dimension-resource heights. The child references stay null until
  * onFinishInflate runs, so before that the ?. calls do nothing.
+ *
+ * The two count lines are styled with spans: the figure that matters is bold and the rest of the
+ * line is faded. Only the look differs, the characters are those of the plain text.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.ToursPresetted.View
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,14 +57,26 @@
 
     fun layoutWith(tour: Tour) {
         title?.text = tour.name
-        // Shows visited over total monuments, so 2 visited of 5 gives "2/5".
-        categoryTitle?.text = tour.visitedMonuments.size.toString()+"/" +tour.monuments.size.toString()
+        // Shows visited over total monuments, so 2 visited of 5 gives "2/5". A tour not yet begun
+        // is faded throughout, a finished one is bold throughout, and in between only the visited
+        // figure is bold.
+        val visited = tour.visitedMonuments.size
+        val total = tour.monuments.size
+        val progress = visited.toString()+"/" +total.toString()
+        val progressLead = when {
+            visited == 0 -> 0
+            visited >= total -> progress.length
+            else -> visited.toString().length
+        }
+        categoryTitle?.showWithLead(progress, progressLead)
 
         // Needs at least one monument, since first() throws on an empty list.
         imageView?.setImageBitmap(tour.monuments.first()!!.image)
 
-        // With 5 monuments this gives "5 " followed by the stages string.
-        distanceText?.text = tour.monuments.size.toString()+" "+context.getString(R.string.stages)
+        // With 5 monuments this gives "5 " followed by the stages string, with the 5 in bold and
+        // the rest faded.
+        val stages = total.toString()+" "+context.getString(R.string.stages)
+        distanceText?.showWithLead(stages, total.toString().length)
 
         setLikeFromTour(tour)
     }
@@ -66,6 +87,24 @@
         else
             likeButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cardfavouriteunselected))
         likeButton?.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    // Shows the line with its first leadLength characters in bold and everything after them faded.
+    // A lead of 0 fades the whole line, and a lead of the full length makes all of it bold.
+    private fun TextView.showWithLead(line: String, leadLength: Int) {
+        val styled = SpannableString(line)
+        if (leadLength > 0)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, leadLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (leadLength < line.length) {
+            // Scales the alpha the colour already has, so that a translucent text colour also
+            // gets fainter.
+            val base = currentTextColor
+            val fadedAlpha = Color.alpha(base) * 60 / 100
+            val faded = Color.argb(fadedAlpha, Color.red(base), Color.green(base), Color.blue(base))
+            styled.setSpan(ForegroundColorSpan(faded), leadLength, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = styled
     }
 
     fun changeHeight(opened: Boolean) {
